When the artwork tests in ArtworkEntityTest fail, they say very little. If no artwork hangs, the test dies on an index error from the entity list instead of saying that nothing was hung. Bare assertEquals and assertTrue calls say nothing about which side or which step went wrong. Some steps are not checked at all, such as the unsupported use and the second use on a taken floor.

Every failure should name what was expected and show what the level actually held. The in-between steps that the comments describe should be checked where they happen, so a regression points at its cause.

The tests here find entities by filtering `level.entities()` in `hung()` and `drops()` and then picking one with `get(0)`. That works while everything goes right. If using the stack on the wall hangs nothing, `hung(level).get(0)` throws an index error on an empty list. The report then names a list index rather than the fact that no artwork appeared on the server. The same is true of the client lookup and of the dropped item after the wall goes. Someone reading that failure has to work back from line numbers to learn which of three quite different things broke.

`get(0)` also hides the other direction. If the use spawned two artworks, or the broken artwork dropped two items, the test would take the first and carry on. The key and name checks could then pass on whichever entity came first. So this helper is both quiet and lenient about the counts the scenario relies on.

I want one small helper that returns the only element of such a list. It should fail through `assertEquals(1, found.size(), …)` with a message that says what was expected and prints the whole list. I'll call it `single`, taking the list and a short description. It uses the supplier form of the message, so the string is only built on failure. A lookup on an empty server list would then report "expected exactly one artwork on the server after using the stack on the wall's north face, found 0: []", followed by JUnit's expected 1 but was 0. Today that same case gives only the index error. With two drops it would print both stacks, where today it silently takes the first.

Requiring exactly one is a sharpening, not a loosening. In the first test, one use on one wall should give one server artwork and one client copy. Losing that wall should give one item. Nothing else in that scenario spawns item entities, so a second drop really would be a fault worth catching. I keep `get(0)` inside the helper after the size check, so the values returned for the later assertions are the same as before.

I considered a simpler `assertFalse(list.isEmpty())` before each `get(0)`. It fixes the empty case but still accepts duplicates, and it repeats the same two lines at three call sites. The helper keeps those sites to one line each and states the intended count.

The remaining weakness is the bare assertions. `assertEquals(1, …m_41613_())` appears once for the server player and once for the client player. A failure reports only "expected 1 but was 2", with nothing saying which side failed to take the item. I give each assertion a message naming the side and the step. The two `isEmpty` checks after the 100 ticks say which level still holds an artwork and print that list, so a leftover entity shows up in the report. Fixed strings suit the plain value comparisons. For list checks I use lambdas, so `hung(level)` or `drops(level)` is only walked again when the assertion has already failed.

The second test has the biggest gaps. Its comments describe three outcomes that are never checked where they happen. The use on the unsolid (0, 64, 5) is said to hang nothing and keep the item. The second use on the floor at (0, 63, 2) is said to find its space taken. All of this is only checked indirectly at the end through the list of faces and the final stack count of 1.

If the unsupported use wrongly hung an artwork and took an item, the final direction list would start with NORTH and lack DOWN. The failure would then point at the last assertion, far from the use that caused it. So I check right after that use that the server level still has no artwork and that the server player's main hand still holds 2. That is what the comment "keeps the item" promises for a stack of two. After the second floor use I check that exactly one artwork is hung, and print the list if not.

Both new checks read from the server level and the server player. Test 1 already asserts on `hung(level)` and `m_21205_()` right after `use`, so both are probably updated at once. I leave the client stack alone at those points, because the existing test never compares the client count there.

The final three assertions of the second test get messages too. The faces check is marked as being in hang order, since `hung(level)` keeps level order and the expected `List.of(Direction.UP, Direction.DOWN)` depends on it. The rotation check says the 1s come from the yaw of 90. The stack check says the 1 is the result of one survival hang and one creative hang.

In the third test, the count of 2 after hanging on both walls now prints the hung list when it is wrong. The two emptiness checks at the end now print what was left. That matters most for drops: if either the creative rule or the entity-drops rule regressed, the message shows the leftover item stack. Without it the failure is only an unexplained false.

The NBT test needs only messages. The face and turn are marked as values after the round trip, and the turn message notes that EAST stands for rotation 3, as the comment above the constructor says. The item check prints the whole picked stack when it is not an artwork, which helps when pick returns an empty or wrong stack. I can use a lambda there because `picked` is effectively final.

No expected value, no compared quantity and no order of steps changes apart from the checks I add. Every existing assertion still compares the same two things. The lookups now also require that the count is one. No new import is needed: `single` only uses `assertEquals` from the static import and `List`, and the message lambdas fit the supplier overloads of `assertEquals` and `assertTrue`.

I also update the header comment. It lists the helpers, so it should mention `single()`, or it would no longer describe the file fully. The comments inside the tests stay true: the unsupported use still keeps the item and the second floor use still hangs nothing, now checked right where the comments say so.

@@ -3,7 +3,9 @@
  * stack of two identical "Sun" artworks, use() aims the crosshair at a block face and presses use,
  * which runs the item on both the client and the server player, and hung() and drops() list the
  * artwork and item entities in a level. Checks are made on the server level and, where spawning or
- * removal must reach the client, on the client level too.
+ * removal must reach the client, on the client level too. single() takes the one entry of such a
+ * list and otherwise fails naming what was expected and listing what was found, so an empty or
+ * crowded level reads as such and not as a bare index error.
  */
 package com.bratefen.drawingboard.entity;
 
@@ -45,27 +47,32 @@
         // (0, 64, 2).
         use(game, wall, Direction.NORTH);
 
-        ArtworkEntity hung = hung(level).get(0);
-        assertEquals(new BlockPos(0, 64, 2), hung.m_31748_());
-        assertEquals(Direction.NORTH, hung.m_6350_());
+        ArtworkEntity hung = single(hung(level), "artwork on the server after using the stack on the wall's north face");
+        assertEquals(new BlockPos(0, 64, 2), hung.m_31748_(), "the artwork must sit on the block in front of the used face");
+        assertEquals(Direction.NORTH, hung.m_6350_(), "the artwork must face the way the used face points");
         // Both sides run the item, so each side's stack of two drops to one.
-        assertEquals(1, game.serverPlayer().m_21205_().m_41613_());
-        assertEquals(1, game.f_91074_.m_21205_().m_41613_());
-        ArtworkEntity seen = hung(game.f_91073_).get(0);
-        assertEquals(DrawingItemData.readContentKey(stack), seen.clientContentKey());
-        assertEquals("Sun", seen.m_20240_(new CompoundTag()).m_128461_("ArtworkName"));
+        assertEquals(1, game.serverPlayer().m_21205_().m_41613_(), "server stack after hanging one of two");
+        assertEquals(1, game.f_91074_.m_21205_().m_41613_(), "client stack after hanging one of two");
+        ArtworkEntity seen = single(hung(game.f_91073_), "artwork on the client after the server hung one");
+        assertEquals(DrawingItemData.readContentKey(stack), seen.clientContentKey(),
+                "content key the client received for the hung artwork");
+        assertEquals("Sun", seen.m_20240_(new CompoundTag()).m_128461_("ArtworkName"),
+                "name saved by the client's copy of the artwork");
 
         level.setSolid(wall, false);
         // 100 ticks give the server time to notice the lost support and remove the entity on both
         // sides.
         for (int i = 0; i < 100; i++) game.tick();
 
-        assertTrue(hung(level).isEmpty());
-        assertTrue(hung(game.f_91073_).isEmpty());
-        ItemStack drop = drops(level).get(0);
+        assertTrue(hung(level).isEmpty(),
+                () -> "artwork still on the server 100 ticks after its wall went: " + hung(level));
+        assertTrue(hung(game.f_91073_).isEmpty(),
+                () -> "artwork still on the client 100 ticks after its wall went: " + hung(game.f_91073_));
+        ItemStack drop = single(drops(level), "item dropped by the artwork that lost its wall");
         // The dropped item keeps the same content key and name as the stack that was hung.
-        assertEquals(DrawingItemData.readContentKey(stack), DrawingItemData.readContentKey(drop));
-        assertEquals("Sun", DrawingItemData.readName(drop));
+        assertEquals(DrawingItemData.readContentKey(stack), DrawingItemData.readContentKey(drop),
+                "content key of the dropped item");
+        assertEquals("Sun", DrawingItemData.readName(drop), "name of the dropped item");
     }
 
     @Test
@@ -80,24 +87,31 @@
         TestGame.give(game, 0, new ItemStack(ModItems.DRAWING_BOARD.get()));
         // A blank drawing board used on a supported floor hangs nothing.
         use(game, new BlockPos(0, 63, 2), Direction.UP);
-        assertTrue(hung(level).isEmpty());
+        assertTrue(hung(level).isEmpty(), () -> "a blank drawing board used on a floor hung " + hung(level));
 
         ItemStack stack = two();
         TestGame.give(game, 0, stack);
         // (0, 64, 5) is never made solid, so this use has no support and keeps the item.
         use(game, new BlockPos(0, 64, 5), Direction.NORTH);
+        assertTrue(hung(level).isEmpty(), () -> "a use on an unsupported face hung " + hung(level));
+        assertEquals(2, game.serverPlayer().m_21205_().m_41613_(), "a use on an unsupported face must keep the whole stack");
         use(game, new BlockPos(0, 63, 2), Direction.UP);
         // The second use on the same floor finds its space taken and hangs nothing.
         use(game, new BlockPos(0, 63, 2), Direction.UP);
+        assertEquals(1, hung(level).size(),
+                () -> "a second use on a taken floor must hang nothing, found " + hung(level));
         // Creative on both sides, so the ceiling artwork costs no item and the stack ends at 1:
         // two, minus the single floor hang.
         game.serverPlayer().m_150110_().f_35937_ = game.f_91074_.m_150110_().f_35937_ = true;
         use(game, new BlockPos(0, 67, 2), Direction.DOWN);
 
-        assertEquals(List.of(Direction.UP, Direction.DOWN), hung(level).stream().map(ArtworkEntity::m_6350_).toList());
+        assertEquals(List.of(Direction.UP, Direction.DOWN), hung(level).stream().map(ArtworkEntity::m_6350_).toList(),
+                "faces of the floor and ceiling artworks, in the order they were hung");
         // Floor and ceiling artworks both take rotation 1 from the yaw of 90.
-        assertEquals(List.of(1, 1), hung(game.f_91073_).stream().map(ArtworkEntity::surfaceRotation).toList());
-        assertEquals(1, game.serverPlayer().m_21205_().m_41613_());
+        assertEquals(List.of(1, 1), hung(game.f_91073_).stream().map(ArtworkEntity::surfaceRotation).toList(),
+                "rotations the client shows for artworks hung at a yaw of 90");
+        assertEquals(1, game.serverPlayer().m_21205_().m_41613_(),
+                "stack after one survival floor hang and one creative ceiling hang");
     }
 
     @Test
@@ -109,7 +123,7 @@
         TestGame.give(game, 0, two());
         use(game, new BlockPos(0, 64, 3), Direction.NORTH);
         use(game, new BlockPos(1, 64, 3), Direction.NORTH);
-        assertEquals(2, hung(level).size());
+        assertEquals(2, hung(level).size(), () -> "artworks hung on the two walls: " + hung(level));
 
         game.serverPlayer().m_150110_().f_35937_ = true;
         // A creative player's attack on the first artwork removes it without a drop.
@@ -121,8 +135,10 @@
         level.setSolid(new BlockPos(1, 64, 3), false);
         for (int i = 0; i < 100; i++) game.tick();
 
-        assertTrue(hung(level).isEmpty());
-        assertTrue(drops(level).isEmpty());
+        assertTrue(hung(level).isEmpty(),
+                () -> "artworks left after a creative attack and a lost wall: " + hung(level));
+        assertTrue(drops(level).isEmpty(),
+                () -> "no item may drop for a creative breaker or with entity drops off, found " + drops(level));
     }
 
     @Test
@@ -139,13 +155,14 @@
         // pass through NBT.
         loaded.m_20258_(saved.m_20240_(new CompoundTag()));
 
-        assertEquals(Direction.DOWN, loaded.m_6350_());
-        assertEquals(3, loaded.surfaceRotation());
+        assertEquals(Direction.DOWN, loaded.m_6350_(), "face after the NBT round trip");
+        assertEquals(3, loaded.surfaceRotation(), "turn after the NBT round trip, EAST being rotation 3");
         // The picked stack is a new artwork item carrying the hung content key and name.
         ItemStack picked = loaded.m_142340_();
-        assertEquals(ModItems.ARTWORK.get(), picked.m_41720_());
-        assertEquals(DrawingItemData.readContentKey(stack), DrawingItemData.readContentKey(picked));
-        assertEquals("Moon", DrawingItemData.readName(picked));
+        assertEquals(ModItems.ARTWORK.get(), picked.m_41720_(), () -> "pick gave " + picked + " instead of an artwork");
+        assertEquals(DrawingItemData.readContentKey(stack), DrawingItemData.readContentKey(picked),
+                "content key of the picked stack");
+        assertEquals("Moon", DrawingItemData.readName(picked), "name of the picked stack");
     }
 
     private static ItemStack two() {
@@ -166,4 +183,13 @@
     private static List<ItemStack> drops(Level level) {
         return level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList();
     }
+
+    /**
+     * The one entry of {@code found}. With none or more than one, fails naming {@code what} and
+     * listing everything found, where get(0) would only give an index error or pick the first.
+     */
+    private static <T> T single(List<T> found, String what) {
+        assertEquals(1, found.size(), () -> "expected exactly one " + what + ", found " + found.size() + ": " + found);
+        return found.get(0);
+    }
 }
